On the shop search screen, the invite button stays fully active after the artist has sent a join request. Every further tap sends another request for the same shop, and a brief toast is the only sign that anything happened. We want the button to be visibly unavailable while a request for the displayed shop is awaiting its answer, and to stay that way once the shop has accepted the request. This should hold for as long as the screen is open, even if the shop is searched for again. If the request fails or is refused, the artist must be able to try again.

The invite button gets its listener when a search succeeds, and that listener reads shop_id from the search response at tap time. Each tap goes straight to applyForShopArtistAPI. Nothing records that a request has gone out, and nothing about the button changes afterwards. The existing comment says as much: each tap sends a new join request, and the only feedback is a toast. The listener is a PerfectClickListener, which probably swallows very quick double taps, but a deliberate second tap a little later is a new request.

Take a shop whose shop_id is "12". Today the artist taps, the request goes out with "12", and the toast shows the server's msg. If the artist misses the toast and taps again, a second request goes out with "12". With the new lines the first tap puts "12" into requestedShopIds and updateInviteBtn disables and dims the button, so a second touch has nothing to act on. If the answer carries code 1, "12" stays in the set and the button stays unavailable.

The other outcome matters just as much. Suppose the answer for "12" carries code 0 with some explanation in msg. The toast still shows that msg, then "12" leaves the set and the button returns to full opacity and accepts taps. A network failure takes the same route through onError: the id is dropped, the button is refreshed and the existing failure toast appears. Without this, one lost connection would lock the artist out of that shop until the screen is reopened.

The simplest alternative is to call setEnabled(false) in the listener and setEnabled(true) when a request fails. That ties the state to the button, while the button is shared by every shop the artist finds. After applying to "12", a search that finds "15" would show a button that is still disabled, although "15" has never been asked. Re-enabling on every search fixes that but loses the memory of "12" as soon as it is searched for again. Keying the state by shop id handles both cases.

The second field, shownShopId, exists because answers arrive asynchronously. The artist can apply to "12", search again and be looking at "15" when the answer for "12" comes in. If that callback touched the button directly, it would change the state of the wrong shop. Instead the callback only changes the set, and updateInviteBtn derives the button from whichever shop is on display. A refusal for "12" then leaves the button for "15" as it was, and a later search for "12" shows it available again.

One set is enough for both waiting and accepted requests, because the button behaves identically in both. An id enters on tap and leaves only on failure or refusal. Separate collections would only need keeping in step. All of this runs on the main thread: taps arrive there, and the join request observes on AndroidSchedulers.mainThread(), so a plain HashSet needs no locking.

I treat code 1 in the join answer as acceptance. The header comment describes code 1 as success for the search, and the join answer probably follows the same convention, though that should be checked against the server. The present join callback reads only msg, so reading code is a new dependency. I keep the toast first, so the server's message appears before the code is looked at.

The shop id is now read once, when the result is displayed, rather than on each tap. The value sent is the same, because it comes from the same response object. The difference is that a found shop without a usable shop_id would now fail during the search instead of at the tap. The header already describes the button as bound to that response's shop_id, so I accept this. Such a shop could not be applied to anyway.

For feedback I use setEnabled and setAlpha, which every View has. Changing the label would need a text method the code does not already use on inviteBtn, and new wording as well. Dimming also avoids relying on the button's background having a disabled look. The set lives in the activity instance, so it starts empty whenever the screen is created, including when MjsJoinShopActivity opens it afresh. Keeping it longer would risk blocking an artist whose request the shop has since dealt with, so I leave it at that, and the header and listener comments need to describe the new rule.

A test should pin down the state of the button rather than its look. After one tap on a found shop it is disabled before any answer comes. It stays disabled after code 1 and after finding the same shop again. It is enabled after another code or a failed request. The case most worth having is the late one: apply to "12", display "15", then deliver the answer for "12" and check that the button for "15" is still enabled.

@@ -3,7 +3,9 @@
  * it. Pressing the keyboard's search action sends the text to getMjdInfo. A response with code 1
  * shows the shop's logo and name and binds the invite button to that response's shop_id. Any other
  * code, or a failed request, hides the result panel. Each successful search replaces the button's
- * listener, so the button applies to the shop from the latest successful search.
+ * listener, so the button applies to the shop from the latest successful search. The button is
+ * disabled while a join request for that shop is waiting for its answer and after the request was
+ * accepted. A refused or failed request makes it available again.
  */
 package com.gartetia.mjyj.ui.wd.mjs;
 
@@ -24,6 +26,9 @@
 import com.gartetia.mjyj.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,15 @@
  * 搜索店铺并申请加入
  */
 public class SearchShopJoinActivity extends BaseActivity<ActivitySearchShopJoinBinding> {
+    // Opacity of the invite button while it cannot be used.
+    private static final float INVITE_DISABLED_ALPHA = 0.5f;
+
+    // Ids of the shops with a join request that is waiting for its answer or was accepted. Kept
+    // only as long as this screen is open.
+    private final Set<String> requestedShopIds = new HashSet<>();
+    // Id of the shop from the latest successful search, or null before the first one.
+    private String shownShopId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +115,24 @@
                                                 .apply(options)
                                                 .into(bindingView.mjsHeadCiv);
                                         bindingView.mjsNameTv.setText(jsonObject.get("data").getAsJsonObject().get("shop_name").getAsString());
+                                        // The shop may have been applied to earlier on this
+                                        // screen, so the button is refreshed for every result.
+                                        final String shopId = jsonObject.get("data").getAsJsonObject().get("shop_id").getAsString();
+                                        shownShopId = shopId;
+                                        updateInviteBtn();
                                         //发出申请button
                                         bindingView.inviteBtn.setOnClickListener(new PerfectClickListener() {
                                             // This listener captures the shop_id from this
-                                            // search's response. Each tap sends a new join
-                                            // request, and the only feedback is a toast.
+                                            // search's response. A tap sends a join request and
+                                            // disables the button until the request is refused
+                                            // or fails.
                                             @Override
                                             protected void onNoDoubleClick(View v) {
+                                                requestedShopIds.add(shopId);
+                                                updateInviteBtn();
                                                 //申请加入
                                                 HttpClient.Builder.getMJYJServer()
-                                                        .applyForShopArtistAPI(Constants.token, Constants.artist_id, jsonObject.get("data").getAsJsonObject().get("shop_id").getAsString())
+                                                        .applyForShopArtistAPI(Constants.token, Constants.artist_id, shopId)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new Observer<JsonObject>() {
@@ -120,6 +142,8 @@
 
                                                             @Override
                                                             public void onError(Throwable e) {
+                                                                requestedShopIds.remove(shopId);
+                                                                updateInviteBtn();
                                                                 ToastUtil.showToast("申请发送失败，请检查网络后重试");
                                                             }
 
@@ -129,6 +153,12 @@
                                                                 // both acceptance and rejection are reported through
                                                                 // it.
                                                                 ToastUtil.showToast(jsonObject.get("msg").getAsString());
+                                                                // Any code other than 1 is a refusal, after which
+                                                                // the artist may apply again.
+                                                                if (jsonObject.get("code").getAsInt() != 1) {
+                                                                    requestedShopIds.remove(shopId);
+                                                                    updateInviteBtn();
+                                                                }
                                                             }
                                                         });
                                             }
@@ -149,4 +179,15 @@
             }
         });
     }
+
+    /**
+     * 根据当前显示的店铺刷新申请按钮状态
+     */
+    private void updateInviteBtn() {
+        // Looks only at the shop on display, so a late answer for an earlier shop does not change
+        // the button of the current one.
+        boolean available = !requestedShopIds.contains(shownShopId);
+        bindingView.inviteBtn.setEnabled(available);
+        bindingView.inviteBtn.setAlpha(available ? 1f : INVITE_DISABLED_ALPHA);
+    }
 }
